When a private chat is already open and something on that screen starts a chat again, for example a user info dialog owned by the chat, a second chat screen is stacked on top. That happens for the same user and for a different one, so Back walks through duplicate chats. Starting a chat while one is already on top should reuse that screen. The same user leaves it untouched, and a different user switches the existing screen to that user. The shown user should also survive the activity being recreated, instead of falling back to the user it was first opened with.

Today start builds an Intent with the user id under EXTRA_USER_ID and calls startActivity with no flags. onCreate reads that extra once, builds a PrivateChatView for the id, wires its callback and hands it to FViewUtil.replaceView on flContainerChat. Nothing handles a second Intent. Every call to start therefore creates a new activity instance, even when the top of the stack is already a PrivateChatActivity. Among the callers, LiveUserInfoDialog calls start with getOwnerActivity(). When that dialog is opened from inside a chat, the owner is probably the chat activity itself, so this is exactly the case that stacks chats.

Asking the platform to reuse the top instance is the natural fix. I add FLAG_ACTIVITY_SINGLE_TOP to the Intent built in start. If the chat screen is on top, the system then delivers the Intent to onNewIntent instead of creating a new instance. If it is not on top, nothing changes and a fresh activity starts as before. I prefer the flag to a manifest launch mode. The manifest would also affect the two callers that build their own Intent for this class and put the extra on it by hand. The change belongs to the entry point this class owns, and it stays visible next to the extra it sets.

Once onNewIntent can be reached, it has to do something sensible. It reads EXTRA_USER_ID from the new Intent. An empty or missing id is ignored rather than finishing the screen, because the user already has a working chat in front of them and tearing it down over a bad second request would be worse than doing nothing. If the id equals the one already shown, it also returns, so the current conversation, its scroll position and any half-typed input stay as they are. Only a different id leads to setIntent and a rebuilt chat view.

To avoid two copies of the wiring, the block that creates PrivateChatView, sets the callback and calls replaceView moves into a private showChat method. onCreate and onNewIntent both call it. showChat also records the id in a new mUserId field, so onNewIntent has something to compare against. The back callback still calls finish(), and onFootHeightChanged stays empty. replaceView probably swaps the container's child, as its present use with a container suggests. So the old view comes off the window, and whatever cleanup PrivateChatView does on detach should run as it does when the activity closes. That still has to be checked against the view, but nothing here keeps a reference to the old view.

There is a recreation problem as well. setIntent changes getIntent() for the live instance. After a configuration change or a process restore, though, the activity is most likely handed the Intent it was originally launched with, not the one passed to setIntent. Left alone, a chat switched from user A to user B would come back showing A. So onSaveInstanceState stores mUserId under a private key, STATE_USER_ID. onCreate first reads that key from savedInstanceState and only falls back to the EXTRA_USER_ID extra when the saved value is empty. The empty check and the toast-and-finish path stay exactly as they are, and the comment above it is reworded to cover both sources. EXTRA_USER_ID keeps its name and value, because tests read it back from the Intents that callers build.

Here is an example. A chat with user "1001" is open, and its user info dialog calls start("1002", activity). Today a second PrivateChatActivity for "1002" is pushed, and Back returns to "1001". With the new lines, the same instance receives the Intent, mUserId is "1001", the ids differ, and the container now holds a view for "1002". Back then finishes the screen. Calling start("1001", activity) from that same chat today stacks an identical chat. Afterwards onNewIntent sees the matching id and returns, so nothing visible happens.

This does change back-stack behaviour, and callers would notice it: switching users inside an on-top chat no longer leaves the previous chat behind. That is the intended outcome. The two callers that build their own Intent without the flag keep today's stacking behaviour, since they never go through start.

The file header describes the flow step by step, so it is reworded to mention the reuse, the saved id and the rule that a same-user or empty-id Intent leaves the chat untouched.

A Robolectric test should pin this down. It would start the activity with an extra of one user, then deliver a new Intent with a second user. It would assert that the activity is not finishing, that getIntent() now carries the second id, and that flContainerChat holds a single child. A second case should deliver the same id and an empty id and assert that the container child is the same instance as before. A third should recreate the controller after the switch and check that the second id survives. Existing checks that read EXTRA_USER_ID from the started Intent keep passing, because the extra is still put the same way and only a flag is added.

@@ -1,9 +1,11 @@
 /*
  * Opens a private chat screen for a single user id. start checks the id and the activity, then
- * passes the id as an Intent extra. onCreate reads the id back and closes with a toast if it is
- * empty. Otherwise it makes the status bar transparent, binds the layout and puts a
- * PrivateChatView for that user into the container. The view's back callback finishes the
- * activity.
+ * passes the id as an Intent extra and asks to reuse this screen if it is already on top. onCreate
+ * reads the id from the saved state or else the Intent and closes with a toast if it is empty.
+ * Otherwise it makes the status bar transparent, binds the layout and puts a PrivateChatView for
+ * that user into the container. A new Intent for a different user swaps the view in place; one for
+ * the same user or with an empty id leaves the chat as it is. The view's back callback finishes
+ * the activity.
  */
 package com.raltedex.live.module.chat.activity;
 
@@ -23,8 +25,10 @@
 
 public class PrivateChatActivity extends BaseActivity {
     public static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String STATE_USER_ID = "state_user_id";
 
     private ChatActPrivateChatBinding mBinding;
+    private String mUserId;
 
     public static void start(String userId, Activity activity) {
         if (TextUtils.isEmpty(userId)) {
@@ -35,15 +39,20 @@
         }
         Intent intent = new Intent(activity, PrivateChatActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is missing when the activity is launched without going through start. Null and
-        // empty both take the toast-and-finish path below.
-        final String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // A recreated activity keeps the user it last showed, which may differ from the launch
+        // Intent after onNewIntent. The extra is missing when the activity is launched without
+        // going through start. Null and empty both take the toast-and-finish path below.
+        String userId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        }
         if (TextUtils.isEmpty(userId)) {
             FToast.show("用户id为空");
             finish();
@@ -53,7 +62,31 @@
         FStatusBarUtils.setTransparent(PrivateChatActivity.this);
         setContentView(R.layout.chat_act_private_chat);
         mBinding = ChatActPrivateChatBinding.bind(getContentView());
+        showChat(userId);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String userId = intent.getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (userId.equals(mUserId)) {
+            return;
+        }
+        setIntent(intent);
+        showChat(userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
+    }
+
+    private void showChat(String userId) {
+        mUserId = userId;
         final PrivateChatView view = new PrivateChatView(this, userId);
         view.setCallback(new PrivateChatView.Callback() {
             @Override
